The onClick switch in BookshelfClickListener is harder to read than its behaviour warrants. The reading popup branch mixes opening the popup with working out how much room there is above or below its anchor. Five other action codes (7, 8, 9, 12 and 13) each have their own block that only assigns a local nobody uses, so they look like unfinished features. Please simplify the switch so that the space calculation stands apart from the popup handling and the inert codes are plainly inert. Popup heights must stay the same, and those five codes must still do nothing when tapped.

The branch for action 5 builds a ShelfReadingPopup and then, in the same block, does all the geometry that decides its height. It reads the visible frame and the anchor's screen location, derives a margin and a gap from popup.density, computes spaceBelow and spaceAbove, and picks one of them. Only the result, available, matters to the lines that follow, where the height is capped, along with the frame and the density. Everything else is intermediate state that a reader has to carry through a branch whose real job is to show a popup.

The second source of noise is actions 7, 8, 9, 12 and 13. Each block assigns fragment.bookshelfViewModel to a local called model and ends there. Nothing is called on it, so a tap has no visible effect. Because the five blocks are spread over two places in the switch, a reader has to check each one separately to learn that they are all the same.

It is tempting to delete those five branches outright, but that would be wrong. The else branch applies ShelfEditCommand.AddRow with a fresh UUID, so a listener built with code 7 would start adding shelf rows. I therefore keep the codes in the switch and give them one shared branch that evaluates to Unit, with a comment saying why they are listed. BookshelfFragment attaches listeners with codes 0 to 6, 10, 11 and 14 to 16, so it uses none of the five, but the constructor accepts any Int and the codes should stay harmless.

For the geometry, I move the choice between the two sides into a private function, availableHeight, which takes the popup, the anchor and the visible frame. I leave the frame and the density in the branch, because the cap on the height is expressed in terms of both. Moving the cap as well would be possible, but the cap is a decision about this popup's size, while the function answers a narrower question: how much room the anchor leaves. Passing the popup rather than a separate density value keeps popup.density as the one source of the scale.

An example shows that the numbers hold. At density 2 the margin is 32 and the gap is 16. With a frame from 0 to 2000 and an anchor at 1500 with height 100, spaceBelow is 352 and spaceAbove is 1452. The threshold of 160 times the density is 320, and 352 is not below it, so available is 352 although there is far more room above. The present lines give that result, and availableHeight returns the same 352. The existing comment gives the two spaces but not which one wins, so I extend it with the outcome.

Moving the same anchor down to 1600 tests the other side. Now spaceBelow is 252, which is under 320 and also under the spaceAbove of 1552, so both the present expression and the new function choose 1552. Both comparisons stay strict: a spaceBelow of exactly 320 keeps the popup's height based on the space below, and so does a tie between the two sides. Each space is still clamped to zero, so an anchor near an edge cannot produce a negative value. The order of the view calls is also unchanged, with the visible frame read first and the screen location second.

There is one small difference in the inert branches: they no longer read fragment.bookshelfViewModel. If that property is lazy, a tap could in principle have been the first access to it. The view model has probably been created long before anyone can tap the bookshelf, and nothing in those branches depended on the value, so I consider the read safe to drop.

A test should pin down the side selection with the two anchors above, expecting 352 and 1552, plus the case where spaceBelow equals the threshold exactly. It should also click a listener for each of 7, 8, 9, 12 and 13 and check that applyEdit is never called, since falling into the else branch is the mistake a later cleanup is most likely to make. A click with code 16 should still add one row.

@@ -89,20 +89,10 @@
                     callback = BookshelfFragmentCallback(fragment, 4),
                 )
                 val button = b.belowHeaderTabButton4
-                // Prefer the space below the anchor unless it is small and the space above is larger
                 val frame = Rect()
                 anchor.getWindowVisibleDisplayFrame(frame)
-                val location = IntArray(2)
-                anchor.getLocationOnScreen(location)
                 val density = popup.density
-                val margin = (16 * density).roundToInt()
-                val gap = (8 * density).roundToInt()
-                // Example at density 2 (margin 32, gap 16): frame 0 to 2000, anchor top 1500 and
-                // height 100, gives spaceBelow 352 and spaceAbove 1452.
-                val spaceBelow = (frame.bottom - margin - location[1] - anchor.height - gap).coerceAtLeast(0)
-                val spaceAbove = (location[1] - frame.top - margin - gap).coerceAtLeast(0)
-                val available =
-                    if (spaceBelow < (160 * density).roundToInt() && spaceBelow < spaceAbove) spaceAbove else spaceBelow
+                val available = availableHeight(popup, anchor, frame)
                 // The height is capped at 480dp and at 65% of the frame, and is never less than 1.
                 // With frame 2000 and available 1652 this gives min(960, 1300, 1652) = 960.
                 val maxHeight = minOf(
@@ -128,15 +118,9 @@
                         .show(fragment.parentFragmentManager, "shelf-wheel")
                 }
             }
-            7 -> {
-                val model = fragment.bookshelfViewModel
-            }
-            8 -> {
-                val model = fragment.bookshelfViewModel
-            }
-            9 -> {
-                val model = fragment.bookshelfViewModel
-            }
+            // These codes do nothing; they are listed so that they do not fall through to else,
+            // which would add a shelf row.
+            7, 8, 9, 12, 13 -> Unit
             10 -> {
                 val b = fragment.binding ?: return
                 val button = b.belowHeaderTabButton4
@@ -148,12 +132,6 @@
                 fragment.sharePopup = popup
             }
             11 -> fragment.showProDialog(ProDialogOrigin.SHELF_GET_PRO)
-            12 -> {
-                val model = fragment.bookshelfViewModel
-            }
-            13 -> {
-                val model = fragment.bookshelfViewModel
-            }
             14 -> {
                 val editor = fragment.editor
                 editor.showDialog(
@@ -168,4 +146,21 @@
             else -> fragment.bookshelfViewModel.applyEdit(ShelfEditCommand.AddRow(UUID.randomUUID().toString()))
         }
     }
+
+    /**
+     * The vertical room for [popup] beside [anchor] within [frame]: the space below the anchor,
+     * unless that is small and the space above is larger.
+     */
+    private fun availableHeight(popup: ShelfReadingPopup, anchor: View, frame: Rect): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val margin = (16 * popup.density).roundToInt()
+        val gap = (8 * popup.density).roundToInt()
+        // Example at density 2 (margin 32, gap 16): frame 0 to 2000, anchor top 1500 and height
+        // 100, gives spaceBelow 352 and spaceAbove 1452. As 352 is not under 320, it is returned.
+        val spaceBelow = (frame.bottom - margin - location[1] - anchor.height - gap).coerceAtLeast(0)
+        val spaceAbove = (location[1] - frame.top - margin - gap).coerceAtLeast(0)
+        val isSmallBelow = spaceBelow < (160 * popup.density).roundToInt()
+        return if (isSmallBelow && spaceBelow < spaceAbove) spaceAbove else spaceBelow
+    }
 }
